Once rows are on screen, the slider adapter ignores two of its state changes. A listener set after plain rows exist never reaches them. Clicks keep going to the old listener, or to none, until those holders are created again. Switching the mode with setSliderMode changes nothing visible until some later data change rebuilds the list.

Both changes should take effect on the rows already shown. A new listener should reach bound plain rows without their content being bound again. A mode switch should rebuild the rows in the new holder style at once. Setting the same mode or listener again should not disturb the list.

The adapter hands the SliderListener to a BannerSliderItemHolder in exactly one place, onCreateViewHolder, right after inflating the plain layout. setListener only stores the reference, and ignores null. So the only holders that see a new listener are those created after the call. RecyclerView keeps reusing the holders it already made, both on screen and in its pool, so a screen may never create fresh plain holders. The header comment says this outright: a listener set after a plain holder was created does not reach that holder.

setSliderMode has the same weakness for the view type. getItemViewType returns 1 or 2 from isSlider. setSliderMode flips the flag but does not notify, and its own comment admits that rows on screen keep their old view type until the next data change. Only setItems and clearItems notify. So a caller who switches the mode alone sees nothing happen, and a later partial change could leave rows of both styles mixed in one list.

Take a concrete case. The program builds the adapter with a null EventListener, sets a click listener, and calls setItems with three books and false. That gives three plain holders, each created holding the listener from that moment. If a second listener is then set, the present code stores it, but the three holders still call the first one. With the new lines, those three rows are told about the change, and each holder receives the second listener. If setSliderMode(true) follows with those three books, the present code leaves three plain rows on screen. The new code rebuilds the list, asks for view type 1 at every position, and shows three card holders.

For the mode there is really only one sound fix. Every row changes its view type together, so notifyDataSetChanged is the honest signal. setItems already uses the same call. A range change would also work. However, the row count can differ from the item count, because getItemCount caps at eight. Rebuilding everything keeps the reasoning simple. I add one guard: when the requested mode equals the current one, nothing is notified. Callers that set the mode defensively then cost nothing.

For the listener I considered two simpler routes the code suggests. One is to call holder.setListener in the full onBindViewHolder and then notifyDataSetChanged from setListener. That delivers the listener, but it binds every Book2 entry again just to swap a callback. The bind probably reloads images and text, and a full data-set change discards any running animations. The other route is to keep a list of created holders and push the listener into them. That duplicates what RecyclerView already tracks, and it leaks holders that have been dropped.

So I use RecyclerView's payload mechanism. setListener calls notifyItemRangeChanged(0, count, PAYLOAD_LISTENER), where count is getItemCount(). PAYLOAD_LISTENER is a private marker object. The three-argument onBindViewHolder is overridden. When every payload is that marker, it only calls setListener on a plain holder and returns, leaving the row's content untouched. With a non-empty payload list, the default item animator reuses the same holder for the update instead of cross-fading a new one. Any other payload list, including the empty one of a normal bind, falls through to the two-argument onBindViewHolder.

A small static helper decides whether a payload list is listener-only. An empty list must count as a full bind, not as a listener-only bind, or fresh rows would never be bound. I compare by identity against the marker. Nothing else in the adapter sends payloads, but if one ever appears, the row gets a full bind, which is always safe.

The full bind also hands the current listener to a plain holder before calling bind. This covers holders coming back from the recycled pool. Those were off screen when the payload went out, so they missed it, and they would otherwise keep an old listener. setListener on BannerSliderItemHolder is already called with a field that may still be null at creation time, so calling it in bind is the same kind of use. onCreateViewHolder keeps its own setListener call. It is now redundant with the bind, but harmless, and I note that in its comment rather than removing it.

setListener gets three conditions. A null argument still returns early, exactly as before, so the previous listener stays. An argument identical to the stored listener also returns early, which avoids a pointless rebind of every row. The notification goes out only when isSlider is false and getItemCount() is above zero. Card holders take no listener, so in slider mode there is nothing to refresh. When the mode later switches to plain, notifyDataSetChanged triggers full binds, and those hand over the listener. With an empty list there are no rows to notify.

Consider twelve items in plain mode. getItemCount gives eight, so setListener notifies positions 0 through 7 with the marker, and eight holders receive the listener. The present code notifies nothing, and all eight keep whatever they were created with.

Now take the listener-then-items order the program uses. The listener is set on an empty adapter, where the count is zero and no notification happens. setItems then creates holders that pick the listener up at creation and again at bind, so the click still lands on the same listener as today. The later setItems with two books and true also behaves as before: it rebuilds into card holders.

The comments need updating. The header's last sentence about late listeners becomes false, so it now describes the partial rebind and the immediate mode switch. The comment inside setSliderMode that promises no notification is replaced. setListener's null comment stays true and gains a line about repeated calls. The listener field and the marker each get a short description, and java.util.List has to be imported for the payload overload.

One behaviour change is visible to callers. setSliderMode with a different value now triggers a full rebuild where it used to do nothing. That is the point of the task, and it matches what setItems already does when given a new mode. Nothing changes in getItemCount, getItemViewType, setItems, clearItems, or the hasContent computation.

A test should pin several things down. Setting a second listener after plain rows are bound should make a click reach the second listener without the row's content being bound again. Setting the same listener twice should produce no item-change notification. A null listener should leave the old one in place. setSliderMode with a new value should turn existing rows into card holders, and repeating the current mode should notify nothing. Setting a listener in slider mode should send no change notification, and switching back to plain mode afterwards should give rows that call that listener.

@@ -2,8 +2,10 @@
  * Shows up to eight Book2 entries in one of two holder styles, chosen for the whole list by
  * isSlider. View type 1 builds a card holder; type 2 builds a plain item holder that also receives
  * the SliderListener. setItems replaces the data, records the mode and recomputes hasContent, and
- * every bind passes that flag and the mode. A listener set after a plain holder was created does
- * not reach that holder, because it is handed over only at creation.
+ * every bind passes that flag and the mode. Every full bind of a plain holder also hands it the
+ * current listener, and a listener set while plain rows are on screen reaches them through a
+ * partial rebind that leaves their content alone. Switching the mode through setSliderMode
+ * rebuilds the rows so that their holder style follows the new mode at once.
  */
 package app.adapter;
 
@@ -23,12 +25,19 @@
 import util.ItemTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.Book2;
 import app.event.EventListener;
 import app.listener.SliderListener;
 
 public class BannerSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only refreshes the listener of plain item holders, without
+     * binding their Book2 entry again.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private final LayoutInflater inflater;
     private final ArrayList<Book2> items;
@@ -39,6 +48,10 @@
      * It becomes false as soon as one entry is not special.
      */
     private boolean hasContent;
+    /**
+     * Handed to plain item holders when they are created and on every full bind, so recycled
+     * holders never keep an older listener.
+     */
     private SliderListener listener;
 
     public BannerSliderAdapter(Context context, EventListener eventListener) {
@@ -78,9 +91,14 @@
     }
 
     public void setSliderMode(boolean isSlider) {
-        // The list is not notified, so rows already on screen keep their old view type until the
-        // next data change.
+        // Nothing on screen changes when the mode stays the same, so the rows are left alone.
+        if (this.isSlider == isSlider) {
+            return;
+        }
         this.isSlider = isSlider;
+        // Every row changes its view type together, so the whole list is rebuilt and each row gets
+        // a holder of the new style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,16 +114,55 @@
     }
 
     public void setListener(SliderListener listener) {
-        // A null argument is ignored, so the previous listener stays.
-        if (listener != null) {
-            this.listener = listener;
+        // A null argument is ignored, so the previous listener stays. Setting the same listener
+        // again changes nothing on screen either.
+        if (listener == null || listener == this.listener) {
+            return;
         }
+        this.listener = listener;
+        // Card rows take no listener, so only plain rows already bound need to hear about it.
+        // Holders created later receive it in onCreateViewHolder anyway.
+        int count = getItemCount();
+        if (!isSlider && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
+    }
+
+    /**
+     * Tells whether a rebind carries only listener refreshes, in which case the row's Book2 entry
+     * does not have to be bound again. An empty list means a full bind.
+     */
+    private static boolean isListenerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+            @NonNull List<Object> payloads) {
+        if (isListenerOnly(payloads)) {
+            if (viewHolder instanceof BannerSliderItemHolder) {
+                ((BannerSliderItemHolder) viewHolder).setListener(listener);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof BannerSliderItemHolder) {
-            ((BannerSliderItemHolder) viewHolder).bind(items.get(i), hasContent, isSlider);
+            BannerSliderItemHolder holder = (BannerSliderItemHolder) viewHolder;
+            // A recycled plain holder may carry a listener older than the current one.
+            holder.setListener(listener);
+            holder.bind(items.get(i), hasContent, isSlider);
         } else if (viewHolder instanceof BannerSliderCardHolder) {
             ((BannerSliderCardHolder) viewHolder).bind(items.get(i), hasContent, isSlider);
         }
@@ -123,6 +180,7 @@
 
         View view = inflater.inflate(R.layout.holder_banner_slider_item, viewGroup, false);
         BannerSliderItemHolder holder = new BannerSliderItemHolder(view, eventListener);
+        // The listener is handed over again on every full bind, so later changes still arrive.
         holder.setListener(listener);
         return holder;
     }
